The read-splitting pre-pass keeps many temporary BAM files open at once, and it does not let go of them reliably when something goes wrong. If one file fails to close, the files after it in the list are never closed. If reading or writing a record fails partway, the pre-pass stops with every file it has opened still open.

Every opened file should be closed in both cases. The caller should still get the first close failure, or the error that stopped the pass, and asking for a close again afterwards should be harmless.

This importer holds a list of LazyBamWriter objects, each of which may have a real BAM writer open underneath. The closing step walks that list and calls close directly on every underlying writer that exists. Nothing surrounds that call, so a RuntimeException from one writer ends the loop, and each writer after it keeps its file open with whatever it had not yet flushed. That is a likely moment for trouble, because closing is when buffered data goes to disk, and a full temporary directory shows up exactly there.

The second gap is in parseReads. The loop pulls records through nextRecord and hands them to the lazy writers, whose write method turns any RuntimeException into a DocumentImportException. When either of those throws, the exception leaves the loop and nothing on the way out closes what has been opened. The importer that drives this class calls closeWriters itself, but whether it does so on the failure path still has to be checked. I prefer not to depend on it: the code that opens the files as records arrive is the code that knows the pass has died.

Take three writers A, B and C, all opened, where B throws on close. Under the present lines A is closed, B throws, and C is never touched. Under the new lines A is closed, B's exception is remembered, C is closed, and then B's exception is thrown. The caller gets the same exception object it gets now, only after the rest of the list has been dealt with. If B and C both fail, B's exception is the one thrown, which again matches what surfaces today.

Now take a pass in which A and B have received records, C has not, and nextRecord throws on the next one. At present the exception propagates with A and B open. With the change, parseReads notices that the loop did not finish, closes A and B, skips C because it has no underlying writer, and lets the original exception continue. A pass that succeeds leaves the writers open exactly as it does now, so the normal closeWriters call still does the closing there. A cancelled import probably leaves the loop as an exception too, and it then gets the same treatment.

If closing also fails during that cleanup, the new exception must not replace the one that stopped the pass. An exception thrown out of a finally block would do precisely that, and the user would read about a close problem instead of the bad record or the full disk behind it. So I swallow a RuntimeException at that one point, with a comment saying why. I use a finished flag and a finally block, not a catch and rethrow, because this covers checked exceptions, runtime exceptions and errors alike without altering the type of any of them.

Cleaning up inside parseReads means that a caller which also closes in its own finally block now closes twice. I don't want to lean on the BAM library tolerating that, so LazyBamWriter gets its own close, which remembers that it has run. I considered setting the writer field to null, but write creates a new writer whenever that field is null, so a stray later record would reopen the same file from scratch. A separate flag avoids that. It is set before the underlying close, so a writer that failed to close is not tried again.

Moving the record loop into a private method keeps its body as it is and leaves parseReads with just the header preparation and the cleanup. The null check moves into LazyBamWriter with its comment, because that is where the writer is created lazily. The signatures of parseReads and closeWriters stay as they are.

Tests should pin down three things: a failing close in the middle of the list still closes the later writers and throws the first failure; a pass that fails partway leaves no opened writer open and reports its own error even if a close fails as well; and calling closeWriters after such a failure does nothing.

@@ -74,6 +74,25 @@
             }
         }
 		Iterator<SAMRecord> iterator = bamReader .iterator();
+        boolean finished = false;
+        try {
+            writeAcceptedRecords(iterator);
+            finished = true;
+        } finally {
+            if (!finished) {
+                try {
+                    closeWriters();
+                } catch (RuntimeException e) {
+                    // Dropped, so that the failure which stopped the pre-pass is the one reported.
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams each record that the filter accepts to the writer for its reference.
+     */
+    private void writeAcceptedRecords(Iterator<SAMRecord> iterator) throws DocumentImportException {
 		while (iterator.hasNext()) {
 			SAMRecord record = nextRecord(iterator);
             if (!recordFilter.accepts(record)) continue;
@@ -95,11 +114,19 @@
 
     @Override
     public void closeWriters() {
+        RuntimeException firstFailure = null;
         for (LazyBamWriter writer : writers) {
-            // A null writer means no record ever reached that chunk, so there is nothing to close.
-            if (writer.writer != null) {
-                writer.writer.close();
+            // A writer that fails to close must not leave the ones after it open.
+            try {
+                writer.close();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -111,6 +138,7 @@
 		private final SAMFileWriterFactory writerFactory;
 		final File file;
 		private SAMFileWriter writer;
+		private boolean closed = false;
 
 		public LazyBamWriter(SAMFileWriterFactory writerFactory, File file) {
 			this.writerFactory = writerFactory;
@@ -129,6 +157,17 @@
                 throw new DocumentImportException(e.getMessage(), e);
             }
 		}
+
+		/**
+		 * Closes the BAM writer if one was created. Only the first call has any effect.
+		 */
+		void close() {
+            // A null writer means no record ever reached that chunk, so there is nothing to close.
+            if (writer != null && !closed) {
+                closed = true;
+                writer.close();
+            }
+		}
 		
 	}
 
